Requests started through the shared request helper cannot be cancelled. Once a screen fires a request, the helper keeps the subscription to itself. The listener is called when the response or error arrives, even if the screen that asked for it has already closed. That wastes the request and can run UI code against views that no longer exist.

Callers should get back a handle to the running request from both the full-response and the simple-response helpers, including their short overloads. Disposing that handle should stop the request and ensure neither callback fires. Callers that ignore the handle should behave exactly as they do today.

Both `getLinkEnd` and `getLinkSimpleEnd` subscribe with an anonymous `Observer`, and both return `void`. Their `onSubscribe(Disposable d)` bodies are empty. The comment in the full-response variant states the consequence: the Disposable is not stored, so the subscription runs until the stream completes or fails. No caller can reach the subscription, so a request can never be withdrawn.

The callbacks are delivered on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`. The helper's own comment invites listener code to update views directly. That makes the missing cancel worse. If an activity finishes while a request is in flight, the listener still receives `onSuccess` or `onError` and touches a torn-down UI.

The natural fix is to give the subscription back to the caller. I considered keeping the anonymous `Observer` and capturing `d` from `onSubscribe` into a local holder to return. That would only work because `onSubscribe` happens to be called synchronously inside `subscribe`, which is a fragile thing to rely on. RxJava already ships `DisposableObserver`. `subscribeWith` returns the observer itself, and that observer is a `Disposable` tied to the upstream. This needs no extra state and no reliance on call timing.

`DisposableObserver` declares `onSubscribe` as final, so the empty overrides in both helpers must go. I therefore drop them, together with the comment about the unstored Disposable, which would otherwise be false. The import of `io.reactivex.Observer` becomes unused, so I swap it for `io.reactivex.observers.DisposableObserver`. `io.reactivex.disposables.Disposable` stays, now as the return type.

The four public signatures change their return type from `void` to `Disposable`. The two four-argument methods return the result of the chain. The two three-argument overloads return what they delegate to, still passing `true` for `isSP`. The names and parameter lists stay, so every existing call site compiles unchanged. A statement that ignores a returned value is fine in Java. A lambda with an expression body, like the one the unit test passes for `getLinkSimpleEnd`, still fits a `void` functional interface even though the call now yields a value.

The error and success paths keep their bodies as they are. `onError` still builds the text from the fixed prompt, the type-specific part and the first 150 characters of the localized message. `onNext` still forwards to `handlerNextResult` with `isSP`. Take an `Observable.error(new EOFException())` that is not disposed. `EOFException` has a null message, so today the listener gets "网络不佳，请重新再试EOFException", and it gets exactly the same string afterwards. A `BaseResp` with status 1, msg "ok" and empty data still reaches `onSuccess("ok")`.

What differs is the disposed case. Suppose a screen disposes the handle while the request is still on the IO scheduler. Today there is nothing to dispose, and later `listener.onSuccess(data)` or `listener.onError(...)` runs on the main thread. With the new code, disposing cancels upstream work. `observeOn` drops anything it has queued but not yet delivered, so neither listener method is called. Disposing after a terminal event is harmless, because the observer is already done.

There are a few edge cases. A caller that never keeps the handle gets today's fire-and-forget behaviour, because a `DisposableObserver` that is never disposed runs to completion like the old observer. `onComplete` still only logs, so that path is unchanged. I do not add any automatic lifecycle binding. The helper takes only a `Context`, and guessing at an activity's lifecycle from it would reach well beyond this class. Holding the handle and disposing it in the screen's teardown stays the caller's job.

I also extend the javadoc on the two main methods with a `@return` line. It says the handle stops the request and suppresses the listener, so callers learn the contract without reading the observer. The overload comments note that they return the same handle. The class header comment stays accurate as written, since scheduling and delivery do not change.

A test should pin down the new contract. Subscribe to an observable that never emits, for instance a `PublishSubject`, then dispose the returned handle. Emit a `BaseResp` or an error afterwards and assert that the listener saw nothing. The existing assertion on the EOFException text should keep passing untouched, which shows that ignoring the handle changes nothing. A further case can check that `isDisposed()` reports true once the request has been disposed.

@@ -21,9 +21,9 @@
 import com.selrarix.eastt.litchi.util.lg;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class NetReqUtil {
@@ -76,13 +76,15 @@
      * 尾
      *
      * @param observable
-     */
-    public static void getLinkEnd(final Context context, Observable<BaseResp> observable, boolean isSP, final IHttpListener listener) {
+     * @return the running subscription; disposing it cancels the request and neither listener
+     * callback is called afterwards. Callers that ignore it keep fire-and-forget behaviour.
+     */
+    public static Disposable getLinkEnd(final Context context, Observable<BaseResp> observable, boolean isSP, final IHttpListener listener) {
         // Network work runs on the IO scheduler and callbacks run on the Android main thread, so
         // listener code may update views directly.
-        observable
+        return observable
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
+                .subscribeWith(new DisposableObserver<BaseResp>() {
                     @Override
                     public void onComplete() {
                         lg.d(lg.TAG, "onCompleted");
@@ -132,30 +134,27 @@
                         });
                     }
 
-                    // The Disposable is not stored, so the subscription runs until the stream
-                    // completes or fails.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
                 });
     }
 
     /**
-     * An overload that passes isSP as true.
-     */
-    public static void getLinkEnd(final Context context, Observable<BaseResp> observable, final IHttpListener listener) {
-        getLinkEnd(context, observable,true, listener);
+     * An overload that passes isSP as true and returns the same cancellable subscription.
+     */
+    public static Disposable getLinkEnd(final Context context, Observable<BaseResp> observable, final IHttpListener listener) {
+        return getLinkEnd(context, observable,true, listener);
     }
 
     /**
      * 尾
      *
      * @param observable
-     */
-    public static void getLinkSimpleEnd(final Context context, Observable<BaseSimpleResp> observable, boolean isSP, final IHttpListener listener) {
-        observable
+     * @return the running subscription; disposing it cancels the request and neither listener
+     * callback is called afterwards. Callers that ignore it keep fire-and-forget behaviour.
+     */
+    public static Disposable getLinkSimpleEnd(final Context context, Observable<BaseSimpleResp> observable, boolean isSP, final IHttpListener listener) {
+        return observable
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseSimpleResp>() {
+                .subscribeWith(new DisposableObserver<BaseSimpleResp>() {
                     @Override
                     public void onComplete() {
                         lg.d(lg.TAG, "onCompleted");
@@ -198,17 +197,14 @@
                         });
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
                 });
     }
 
     /**
-     * An overload that passes isSP as true.
-     */
-    public static void getLinkSimpleEnd(final Context context, Observable<BaseSimpleResp> observable, final IHttpListener listener) {
-        getLinkSimpleEnd(context, observable,true, listener);
+     * An overload that passes isSP as true and returns the same cancellable subscription.
+     */
+    public static Disposable getLinkSimpleEnd(final Context context, Observable<BaseSimpleResp> observable, final IHttpListener listener) {
+        return getLinkSimpleEnd(context, observable,true, listener);
     }
 
     /**
